Changing the rows of a list built on AutoRecyclerAdapter is awkward. The adapter exposes no way to read, replace, append, insert, update, remove or clear items. Every screen reaches into the protected list and picks its own notify call, which usually means a full refresh with no row animations. Wanted: public operations on the adapter for each of these changes, each sending the matching fine-grained notification. A null backing list should keep counting as empty, and taps on a row that is being animated out should be ignored rather than reported with an invalid position.

The adapter keeps its items in a protected `dataList` that it receives from the constructor. It only reads that list: `getItemCount` reports its size, treating null as empty, and the private `getDataByPosition` picks an item or returns null for a position outside the list. Nothing on the adapter writes to the list. Code that wants to show a new page of results, drop a deleted entry or swap an edited one has to mutate the list it handed in, or the protected field from a subclass. It then has to remember the right `notifyItem...` call. The easy way out is `notifyDataSetChanged`, which rebinds every row and throws away RecyclerView's item animations. Because the base class owns the list, it is the natural place to offer these operations once instead of in every fragment.

I plan to add a small set of public operations: `getItemAt`, `setDataList`, `addItem`, `addItems`, `insertItem`, `removeItemAt`, `updateItem` and `clearItems`. Each one changes the list and sends the narrowest notification that describes the change. `setDataList` is the exception. Swapping a whole list has no cheaper honest description, so it uses `notifyDataSetChanged`. Insertion uses `notifyItemInserted`, appending several uses `notifyItemRangeInserted`, removal `notifyItemRemoved`, replacement `notifyItemChanged`, and clearing `notifyItemRangeRemoved(0, count)`.

I considered another approach: a diffing helper that takes a whole new list and works out the changes. It would need item identity, and the file has only `getItemId(T, int)`, which defaults to `RecyclerView.NO_ID`. It would also be a much bigger commitment. Explicit operations match how screens actually change their data, one append or one delete at a time. Keeping the existing `dataList` field protected and untouched means subclasses that read it directly still work.

Out-of-range positions need one policy. The adapter already answers an out-of-range read with null rather than an exception, so the new operations follow suit and stay lenient. `getItemAt` returns null. `removeItemAt` returns null and sends nothing. `insertItem` and `updateItem` return false and leave the list alone. `insertItem` accepts positions from 0 up to and including `getItemCount()`, because inserting at the size is an append. `removeItemAt` and `updateItem` accept 0 up to `getItemCount() - 1`. A caller that wants to detect a wrong index can check the return value, and a stray index never crashes the list screen.

The null list is the second edge case. `getItemCount` already treats a null `dataList` as empty, but `getDataByPosition` calls `dataList.size()` directly. Today that is harmless, because RecyclerView only asks for positions below `getItemCount()`, which is 0, so the method is never reached with a null list. Once `getItemAt` makes it reachable from outside, and `setDataList(null)` becomes a legitimate call, the read must agree with the count. I will compare against `getItemCount()` instead of `dataList.size()`, so a null list yields null for every position. On the write side, `addItem`, `addItems` and `insertItem` go through a private `ensureDataList` that creates an `ArrayList` when the field is null. Adding to an adapter built with a null list then just works. `removeItemAt`, `updateItem` and `clearItems` never touch the list unless `getItemCount()` shows it is non-empty, so they cannot hit a null field.

The list a caller passes in is still used as is, not copied, so the existing sharing behaviour does not change. This means the mutating operations need a list that supports mutation. A list from `Arrays.asList` would throw on add or remove, as it would today if the caller mutated it by hand. I will state this in the class comment instead of copying defensively, since copying would break callers that expect their own list to reflect the adapter's contents.

Fine-grained removal also affects the click handling. The click listener reads `holder.getAdapterPosition()` when the tap happens, which is right for moves. But a row that has just been removed with `notifyItemRemoved` stays on screen during its exit animation, and its adapter position is then `RecyclerView.NO_POSITION`. Today `onItemClick` would receive that -1 along with stale data. Under the current full-refresh habit this hardly arises. With `removeItemAt` it becomes easy to hit with a fast second tap. Subclasses that use the position to index back into the list would then read out of range. I will read the position once into a local and return early when it is `NO_POSITION`. The long-click listener does the same and returns false, meaning the event was not consumed. Every other click is delivered exactly as before.

Some examples. Take a list [a, b, c]. Today, deleting b means `dataList.remove(1)` plus some notify call chosen by the caller, typically a full refresh that rebinds all three rows. With the new code, `removeItemAt(1)` returns b, leaves [a, c] and sends `notifyItemRemoved(1)`, so only that row animates out. `removeItemAt(3)` on the same list returns null and sends nothing. `insertItem(3, d)` is accepted as an append, giving [a, b, c, d] and `notifyItemInserted(3)`. `insertItem(4, d)` returns false. For an adapter built with a null list, `getItemAt(0)` would throw a NullPointerException from `dataList.size()` under the present read logic, and with the change it returns null. `addItem(x)` creates a list [x] and sends `notifyItemInserted(0)`.

One known limit is that `onBindView` receives the position at bind time. After a removal, rows below the removed one are not rebound, so a subclass that displays its position would show stale numbers until the rows rebind. That is standard RecyclerView behaviour for `notifyItemRemoved`. A subclass that needs it can call `notifyItemRangeChanged` itself, and forcing it on everyone would cost the rebinds this change exists to avoid.

`addItems` takes a `Collection<? extends T>`, so a list of a subtype can be appended. It ignores null or empty input instead of sending an empty range notification. The start index is taken from `getItemCount()` before the add, so the notified range is exactly the new tail. `clearItems` returns early on an empty adapter for the same reason.

The class header comment needs a sentence about the new operations and the requirement for a mutable list. The Chinese comment on `getDataByPosition` should also mention the empty-data case, because it now covers null lists too. The only new imports are `java.util.ArrayList` and `java.util.Collection`. `RecyclerView.NO_POSITION` comes from a class the file already imports. Nothing existing is renamed. `onBindView`, `onCreateViewLayoutID`, the hooks and the final framework overrides keep their signatures, so the existing subclasses compile unchanged.

Tests should pin down these points. Each operation sends the expected notification with the expected indices, which can be checked with a registered `AdapterDataObserver`. Out-of-range indices leave the list and the observer untouched. `getItemAt` and the adds behave on an adapter built with null. `clearItems` on an empty adapter sends nothing. A click on a holder whose adapter position is `NO_POSITION` reaches neither hook, and the long click returns false.

@@ -4,7 +4,10 @@
  * the subclass's onBindView, then attaches click and long-click listeners that forward to
  * overridable hooks. The framework's getItemId and getItemViewType are final here and redirect to
  * overloads that also receive the item, so subclasses can decide both from the data. A position
- * outside the list yields a null item instead of an exception.
+ * outside the list, or any position when the list is null, yields a null item instead of an
+ * exception. Public operations read, replace, append, insert, update, remove and clear items and
+ * send the narrowest matching change notification so rows animate individually; the list passed in
+ * is used as is, so it must support mutation if those operations are used.
  */
 package com.dalnelix.lib.component;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AutoRecyclerAdapter<T> extends RecyclerView.Adapter<AutoViewHolder> {
@@ -63,8 +68,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, so it reflects moves made after
-                    // binding, while data is the item captured at bind time.
-                    onItemClick(holder.itemView, data, holder.getAdapterPosition());
+                    // binding, while data is the item captured at bind time. A row that is being
+                    // animated out after removal has no adapter position and its click is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick(holder.itemView, data, adapterPosition);
                 }
             });
 
@@ -72,7 +82,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return onItemLongClick(holder.itemView, data, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClick(holder.itemView, data, adapterPosition);
                 }
             });
         }
@@ -112,10 +126,86 @@
     }
 
 
-    // 位置越界时返回 null
+    // 返回指定位置的数据，越界时返回 null
+    @Nullable
+    public T getItemAt(int position) {
+        return getDataByPosition(position);
+    }
+
+    // 替换整个数据集合并刷新全部条目
+    public void setDataList(@Nullable List<T> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    // 在末尾追加一条数据
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    // 在末尾追加多条数据
+    public void addItems(@Nullable Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureDataList().addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    // 在指定位置插入一条数据，位置越界时不插入并返回 false
+    public boolean insertItem(int position, T item) {
+        if (position < 0 || position > getItemCount()) {
+            return false;
+        }
+        ensureDataList().add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    // 移除指定位置的数据，位置越界时返回 null 且不刷新
+    @Nullable
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // 替换指定位置的数据并刷新该条目，位置越界时返回 false
+    public boolean updateItem(int position, T item) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // 清空全部数据
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // 数据集合为 null 时创建一个新的集合
+    private List<T> ensureDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        return dataList;
+    }
+
+    // 位置越界或数据为空时返回 null
     @Nullable
     private T getDataByPosition(int position) {
-        return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+        return position >= 0 && position < getItemCount() ? dataList.get(position) : null;
     }
 
     // 子类绑定数据
